The location search treats typing and submitting alike. Every changed letter sends a request to the server and cancels the one before it, so a typed word costs several requests whose answers nobody sees. Submitting adds nothing: if the search for that text has failed, submitting it again does nothing.

Typed text should be searched once the typing pauses, while submitting or clearing the text should act at once. Submitting should also retry a search that failed. Loading and search mode should still be reported as soon as the text changes, and a search still waiting must not be sent after the list has left the window.

I start from what a keystroke does today. onQueryTextChange trims the text, returns if it equals the stored query, stores it, reports a change of search mode if there is one, and calls refresh. That method cancels the call in flight, reports loading and enqueues a new call straight away. Nothing on this path waits, so the number of requests equals the number of distinct trimmed texts the user passes through.

Take someone typing "hall" with short gaps between the letters. Under the present lines the texts "h", "ha", "hal" and "hall" each reach refresh, so four requests are enqueued. Any that are still unanswered when the next letter arrives are canceled. Cancelling keeps old rows from overwriting new ones, but it comes after the request has been handed over, so the server has probably begun work on most of them.

The second weakness is in submitting. onQueryTextSubmit only forwards to onQueryTextChange, and by the time the user submits, the typed text is already the stored query. The equality check therefore returns early. That is harmless while a request is running or has succeeded, but the query is stored before the request is sent, so a failed search leaves the same state behind. Submitting "hall" again after a failure does nothing, and the user has to alter the text to get another attempt.

Both problems come from one missing distinction: typing means the text may still change, submitting means it is final. The location selection activity already forwards the two events to separate methods, so the signal arrives here intact and no caller has to change. I keep both signatures and give them different behaviour, with the trimming, comparison and search mode report moved into a shared updateQuery that says whether the text really changed.

For the pause I use the view's own postDelayed and removeCallbacks with a single Runnable. The delay could live in the activity instead, but then the activity would have to know about trimming and about cancelling the running call, and both of those are decided here. A separate Handler would work too, but the view already offers the same service on the main thread. I choose 300 milliseconds: long enough to bridge the gaps in ordinary typing, short enough not to feel like a stall.

refresh falls into two halves. startLoading cancels the call in flight and reports loading; sendRequest builds the call and enqueues it. refresh runs both back to back, so the activity's direct call to it still sends immediately. Typed text runs the first half at once and leaves the second to the Runnable.

Cancelling at the keystroke rather than when the delayed request goes out matters. If the call for "h" were left running during the pause, its answer could arrive after the user has typed "ha", put up rows for the wrong text and report loading as finished while a search is still owed. With the early cancel, the isCanceled checks in onResponse and onFailure drop that answer as they do now. I also set call to null at that point, since during the pause there is no request in flight, and the comments on that field and in onResponse have to say so.

Reporting loading at once also keeps the listeners' view of events the same. Each changed text gives onLoading(true) right away, and a single onLoading(false) follows the newest request. Search mode is still reported inside updateQuery, before any waiting starts, so going from "" to "h" reports true immediately. Delaying these reports would make the screen look idle while the user types.

With "hall" typed at gaps under 300 milliseconds, the new lines schedule the search four times, and each scheduling removes the earlier one. One request goes out, for "hall", 300 milliseconds after the last letter. If the user submits during that pause, updateQuery returns false because the text is unchanged, searchPending is true, and sendRequest runs immediately. It takes the waiting Runnable out of the queue, so the search is not sent twice, and loading is not reported a second time because it was already reported when the letter was typed.

For the retry I need to know how the last request ended. finishLoading is where success and failure meet, so it takes a boolean and records the opposite in lastLoadFailed. An unsuccessful response or one without a body counts as a failure, because in that case the rows are not replaced either. startLoading clears the flag, so it can only be true when nothing is running or waiting. Submitting "hall" after a failed "hall" returned early before; now it goes through refresh with the usual loading report. Submitting it after a success still does nothing.

Clearing the text deserves its own case. Going from "ha" to "" is not a half-typed word, it is a return to the whole list, and waiting there would gain nothing. So onQueryTextChange calls refresh directly when the stored query has become empty. That also removes any search still waiting for "ha", because sendRequest takes it off the queue first. A trailing space behaves as before: "hall " trims to "hall", updateQuery returns false, and the running pause is neither restarted nor lengthened.

A delayed action brings one new duty, the view's lifetime. If the screen closes during the pause, the Runnable should not send a request for a list that is gone, so onDetachedFromWindow removes it. I leave searchPending set there, because loading has already been reported and a view that is attached again would otherwise wait forever; onAttachedToWindow sends the owed request in that case. A request already in flight on detach is left alone, since this change concerns only the search that waits.

Text that arrives before the view is first attached takes the same path. postDelayed holds the Runnable until attachment, and onAttachedToWindow finds searchPending true and sends at once, with removeCallbacks clearing the held copy. The early send is fine there, as text set before the list is on screen is probably restored rather than typed.

Tests should pin down the timing and the counts with a controlled main looper and a fake api. Four quick changes give one request carrying "hall", and none before the delay has passed. A submit during the pause sends one request immediately and nothing later. A submit after a failure sends a second request, while a submit after a success sends none. Clearing sends at once with a null search value, a canceled call that answers during the pause changes neither rows nor loading, and detaching during the pause sends nothing until the view is attached again.

@@ -1,8 +1,8 @@
 /*
- * Lists the open guide's locations in a vertical list, one LocationsApi request per query, with
- * the view acting as its own Retrofit callback. onQueryTextChange trims the text, reports any
- * change of search mode and calls refresh, which cancels the request in flight and starts a new
- * one. Only the newest request gets past the isCanceled checks, and both its success and failure
+ * Lists the open guide's locations in a vertical list, one LocationsApi request per settled
+ * query, with the view acting as its own Retrofit callback. Typed text cancels the request in
+ * flight at once but sends the new one only after a pause; submitted or cleared text sends it
+ * right away. Only the newest request gets past the isCanceled checks, and both its success and failure
  * paths end in finishLoading, which reports loading done and whether the adapter now holds no
  * rows.
  */
@@ -45,14 +45,23 @@
         void onSearchModeChanged(boolean isInSearchMode);
     }
 
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final LocationsApi api = RetrofitProvider.newBuilderApi(LocationsApi.class);
     private final BindableAdapter<Location, LocationListItemView> adapter = new BindableAdapter<>(R.layout.view_location_list_item);
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
     private OnLoadingListener onLoadingListener;
     private OnEmptyListener onEmptyListener;
     private OnSearchModeChangedListener onSearchModeChangedListener;
     /**
-     * The request in flight, or null once it has answered; refresh cancels it so an earlier,
-     * slower answer can't overwrite the rows for a newer query.
+     * The request in flight, or null once it has answered or been canceled; startLoading cancels
+     * it so an earlier, slower answer can't overwrite the rows for a newer query.
      */
     private Call<PaginatedResponse<Location>> call;
     /**
@@ -60,6 +69,10 @@
      * query count as entering search mode.
      */
     private String query = "";
+    /** True while the query has been typed but its request still waits for a pause. */
+    private boolean searchPending;
+    /** True when the newest request brought no rows, so submitting the same text tries again. */
+    private boolean lastLoadFailed;
 
     public LocationRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,22 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchPending) {
+            sendRequest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // searchPending stays set: loading was already reported, so the request is still owed if
+        // the view is attached again.
+        removeCallbacks(delayedSearch);
+    }
+
     public void setOnLoadingListener(OnLoadingListener listener) {
         onLoadingListener = listener;
     }
@@ -85,28 +114,63 @@
      * canceled one never reports, so a single false follows the newest request.
      */
     public void refresh() {
+        startLoading();
+        sendRequest();
+    }
+
+    private void startLoading() {
         if (call != null) {
             call.cancel();
-        }
+            call = null;
+        }
+        lastLoadFailed = false;
         if (onLoadingListener != null) {
             onLoadingListener.onLoading(true);
         }
+    }
+
+    private void sendRequest() {
+        removeCallbacks(delayedSearch);
+        searchPending = false;
         // An empty query is sent as null, which Retrofit leaves out of the URL, so the server gets
         // no search parameter.
         call = api.getLocations((int) GlobalsUtil.GUIDE_ID, query.isEmpty() ? null : query);
         call.enqueue(this);
     }
 
+    /**
+     * Searches at once. Text already searched is ignored unless that search failed.
+     */
     public void onQueryTextSubmit(String query) {
-        onQueryTextChange(query);
-    }
-
+        if (updateQuery(query) || lastLoadFailed) {
+            refresh();
+        } else if (searchPending) {
+            // Loading was reported when the text was typed; only the request is missing.
+            sendRequest();
+        }
+    }
+
+    /**
+     * Searches once the typing pauses; clearing the text brings the whole list back at once.
+     */
     public void onQueryTextChange(String query) {
+        if (!updateQuery(query)) {
+            return;
+        }
+        if (this.query.isEmpty()) {
+            refresh();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /** Stores the trimmed query, reports a change of search mode, and returns whether it differs. */
+    private boolean updateQuery(String query) {
         // Null counts as empty, and trimming makes " hall " equal "hall", so typing spaces alone
-        // starts no request; submitting the text already searched is ignored the same way.
+        // starts no request.
         String next = query == null ? "" : query.trim();
         if (next.equals(this.query)) {
-            return;
+            return false;
         }
         // Example: "" to "h" enters search mode (true), "h" to "ha" changes nothing, "ha" to ""
         // leaves it (false).
@@ -115,34 +179,44 @@
         if (searchModeChanged && onSearchModeChangedListener != null) {
             onSearchModeChangedListener.onSearchModeChanged(!next.isEmpty());
         }
-        refresh();
+        return true;
+    }
+
+    private void scheduleSearch() {
+        // The old request is canceled now, so it can't answer for outdated text during the pause.
+        startLoading();
+        removeCallbacks(delayedSearch);
+        postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        searchPending = true;
     }
 
     @Override
     public void onResponse(Call<PaginatedResponse<Location>> call, Response<PaginatedResponse<Location>> response) {
         // A canceled call's answer is dropped whole, leaving this.call pointing at the newer
-        // request.
+        // request, or null while that one still waits for the typing to pause.
         if (call.isCanceled()) {
             return;
         }
         this.call = null;
         // A failed or empty answer keeps the rows already shown; finishLoading still runs, so
         // emptiness is reported for those rows.
-        if (response.isSuccessful() && response.body() != null) {
+        boolean loaded = response.isSuccessful() && response.body() != null;
+        if (loaded) {
             adapter.setItems(response.body().getResults());
         }
-        finishLoading();
+        finishLoading(loaded);
     }
 
     @Override
     public void onFailure(Call<PaginatedResponse<Location>> call, Throwable t) {
         if (!call.isCanceled()) {
             this.call = null;
-            finishLoading();
-        }
-    }
-
-    private void finishLoading() {
+            finishLoading(false);
+        }
+    }
+
+    private void finishLoading(boolean loaded) {
+        lastLoadFailed = !loaded;
         if (onLoadingListener != null) {
             onLoadingListener.onLoading(false);
         }
